Clearing the cache on the settings screen can freeze the UI. Deleting the image cache already runs in the background, but the remaining size is then measured again on the main thread before the label is updated. With a large or slow cache folder, the screen stalls right after the user taps "clear cache". That measurement should happen off the main thread, like the initial size check.

Right now the screen has two background jobs around Glide's photo cache directory. The measuring thread started in initSetWidgetAndListener computes the folder size, puts the boxed double in msg.obj and sends GET_CACHE. The handler then only formats that value. The clearing path does not follow this pattern. clearCacheData deletes the folder on a worker thread and sends a bare CLEAR_CACHE message. The handler, which is bound to the main looper, then calls FileUtils.getFolderSize on the photo cache directory itself before setting the label. So a full directory walk runs on the UI thread. The comment in initSetWidgetAndListener says measuring the folder can be slow, and this is the same walk. On a device with many leftover files, or when deletion is partial, it can freeze the screen just after dismissLoading has run.

The natural fix is to make CLEAR_CACHE look like GET_CACHE. The worker thread in clearCacheData deletes the folder, measures what is left, stores the result in msg.obj and sends CLEAR_CACHE. The handler then formats msg.obj with the same "0.00" pattern and "MB" suffix, exactly as the GET_CACHE case does. I prefer this over handing the re-measure to yet another thread from inside the handler. That would mean a third thread and a second round-trip for no benefit, since the deleting thread already runs at the right moment, just after deletion. I also keep the re-measure rather than showing a fixed "0.00MB", because the existing comment states the label should reflect what is actually left.

Visible behaviour otherwise stays the same. dismissLoading still runs first in the CLEAR_CACHE case, and the toast with setting_clearfinsh still follows. The ordering note in onClick still holds: the message is still handled on the main thread after onClick returns, so showLoading has run before dismissLoading. The value in msg.obj is a boxed Double, the same type GET_CACHE already passes to mFormat.format, so formatting works the same way. If the folder is gone after deletion, getFolderSize probably returns zero, and the label reads "0.00MB". The class header comment currently says the handler re-measures, and that becomes false, so it needs rewording to say the clearing thread measures and posts the size.

Some examples. Say the directory still holds files adding up to 3.456 after deletion. Today the main thread walks the folder and shows "3.46MB". After the change, the worker thread computes 3.456 and the handler shows the same "3.46MB" without touching the disk. With an empty directory, both versions show "0.00MB". A test should check two things. The text of set_tv_clear2 after CLEAR_CACHE must match the value carried in the message. And handling CLEAR_CACHE must no longer call getFolderSize on the main thread, for example under a strict mode disk-read policy.

@@ -2,8 +2,9 @@
  * Settings screen with entries for about-us, update checking, cache clearing, push settings and
  * sign-out. The size of Glide's photo cache directory is measured on a background thread and
  * posted to the handler, which shows it with two decimals and an "MB" suffix; clearing deletes
- * that directory on another thread and posts CLEAR_CACHE, so the handler hides the loading view,
- * re-measures and shows a toast. The login type read in onCreate sets the exit button's label and
+ * that directory on another thread, measures what is left and posts it with CLEAR_CACHE, so the
+ * handler hides the loading view, shows that size and a toast. The login type read in onCreate
+ * sets the exit button's label and
  * visibility, and the dialog later uses the same mType to choose between local sign-out and the
  * userExitf request. A red dot beside the update entry follows the "hasUpdate" preference.
  */
@@ -81,9 +82,10 @@
                     break;
                 case CLEAR_CACHE:
                     dismissLoading();
-                    // The size is measured again after deletion, here on the main thread, so the
-                    // label shows what is left rather than a fixed zero.
-                    mTVClear.setText(mFormat.format(FileUtils.getFolderSize(Glide.getPhotoCacheDir(mContext))) + "MB");
+                    // msg.obj is the size measured again by the clearing thread after deletion, so
+                    // the label shows what is left rather than a fixed zero without reading the
+                    // disk on the main thread.
+                    mTVClear.setText(mFormat.format(msg.obj) + "MB");
                     CustomToast.showToast(mContext, getResources().getString(R.string.setting_clearfinsh));
                     break;
             }
@@ -307,7 +309,13 @@
             public void run() {
                 super.run();
                 FileUtils.deleteFile(Glide.getPhotoCacheDir(mContext));// 删除缓存文件
-                handler.sendMessage(handler.obtainMessage(CLEAR_CACHE));
+                // Whatever could not be deleted is measured here, off the main thread, and handed
+                // to the handler with CLEAR_CACHE.
+                double cacheSize = FileUtils.getFolderSize(Glide.getPhotoCacheDir(mContext));
+                Message msg = handler.obtainMessage();
+                msg.what = CLEAR_CACHE;
+                msg.obj = cacheSize;
+                handler.sendMessage(msg);
             };
         }.start();
 
